The login screen misreads the platform's callback URL. It finishes as soon as "success.html" appears anywhere in a URL. That includes a login page that only names the callback in a redirect parameter, and in that case the screen reports "token only" with no token. Values that contain '=' are cut short, so padded tokens are truncated. A trailing "#fragment" sticks to the last value, which can turn isBind=1 into an unreadable number. Only a real callback page should end the login, and every value should be read whole and exactly.

Today handleCallback looks for the text "success.html" with indexOf over the whole URL. When it finds it, it jumps 13 characters past the match, clamped to the URL length, on the assumption that a '?' follows the page name. Everything after that point is treated as the parameter string. The string has "&amp;" swapped for a backtick, is split on '&', and each pair is split on '='. Whatever isBind and koudaitoken turn out to be then decides between saving the account and keeping a token.

There are three weaknesses in that. First, the match is not anchored to the path. The login page a platform serves very likely carries the callback address as a redirect parameter. So a URL such as https://login.example/page?redirect=https://x/success.html contains the marker too. The jump of 13 lands at the clamped end of the string, the parameter string is empty, isBind stays 0, and the activity finishes with result 3 and a null token before the user has typed anything. Second, splitting a pair with split("\\=") drops everything after a second '=' and discards trailing empty pieces. A token like koudaitoken=abc== comes out as "abc". The comment in the loop even admits that a value is cut at a second '='. Third, nothing stops at '#'. For success.html?isBind=1#_ the last pair is isBind=1#_, parseInt throws, the catch leaves isBind at 0, the account is not saved, and the caller is told "token only" with whatever koudaitoken happened to be.

I want the callback detection and the parameter parsing to live in two small static helpers next to cancelLogin. That way handleCallback only asks for the callback's parameter string, gets null when the URL is not a callback, and turns that string into a map. Making them static and package-private also lets a plain unit test exercise them without an Activity. The name of the page moves into a constant so the detection and the header comment describe the same thing.

For detection, I take the path to be everything before the first '?' or the first '#', whichever comes earlier. The URL counts as a callback only if that path ends with the page name. If the path is followed by '?', the parameters run up to a later '#' or to the end. If the path is followed directly by '#', the fragment itself is the parameter string. The old offset trick happened to parse success.html#a=b from the fragment, and I do not want to lose that form in case a platform redirects that way. A bare success.html with nothing after it yields an empty string, which gives the same outcome as before: no parameters, isBind 0, result 3.

I considered just searching for "success.html?" instead of "success.html". That still matches inside a redirect parameter, because '?' inside an encoded query would typically be %3F but a plain one is entirely possible. It would also keep the fixed offset and the fragment problem. Anchoring on the path end is the reading of a URL the WebView itself uses, so it is the more honest test.

For parsing, I keep the "&amp;" to backtick swap and the restoring of '&' inside values exactly as they are. The account string handed to UserInfo.parse probably depends on that, and I must not change what the platform's side relies on. The only difference is split("\\=", 2), which keeps the remainder of the pair intact. The limit changes one old behaviour that I must preserve on purpose. With the limit, "koudaitoken=" gives ["koudaitoken", ""] and would now be stored as an empty string. Before, the empty value was dropped and params.get returned null. So the condition also requires a non-empty value, and the stored token keeps meaning "absent" as null. "=b" still maps the empty key to "b", as it did.

I deliberately do not URL-decode values. UserInfo.parse may already decode the account text, and decoding twice would corrupt it. That belongs to a separate decision about the platform's format. One consequence of stripping the fragment is that a raw, unencoded '#' inside a value now ends the query. That matches how browsers treat the URL, so I accept it.

Worked through: for https://x/success.html?isBind=1&account=A#_ the old code produced account "A#_", read isBind as 1, saved A#_ and finished with 0. The new code finds path https://x/success.html and query isBind=1&account=A, so it saves the account and finishes with 0. For https://x/success.html?isBind=0&koudaitoken=abc== the old token was "abc" and the new token is "abc==". For the login page with redirect=...success.html in its query, the old code finished with 3 and a null token, while the new code returns null from detection and leaves the page alone.

Nothing else in handleCallback changes. The isBind comment about parseInt failing and leaving 0 stays true. The branch still saves the account or keeps koudaitoken, still finishes with 3 or 0, and the verbose log line still runs afterwards. finish(), AuthResult and everything callers construct or read are untouched. The Math.min clamp disappears because nothing relies on a fixed offset any more. The comment about pairs and '=' moves into the parser and is corrected to say a value keeps any further '='. The class header comment needs a touch too, since it should say the URL's path ends at success.html and that a fragment is used when there is no query.

A test should pin down these cases. A redirect parameter naming the page is not a callback. Query parameters are read with a fragment present, and fragment parameters are read when there is no query. Values with padding '=' are kept whole. "key=" is still absent from the map. "&amp;" inside a value still comes back as '&'. A bare success.html gives an empty map.

@@ -2,8 +2,10 @@
  * Runs a web login for the platform named by the "loginType" extra and reports the outcome through
  * a Messenger passed as the "handler" extra. The web client, chrome client and touch listener get
  * this activity and call handleCallback, cancelLogin and the loading/web view switches.
- * handleCallback parses the query of a success.html callback URL, saves account info or keeps a
- * token, then finishes. finish() packs the result code, platform id, the "data" extra and the
+ * handleCallback acts only on a URL whose path ends at success.html; it parses that URL's query
+ * (or, without one, its fragment), saves account info or keeps a token, then finishes. Any other
+ * URL, even one naming success.html inside its query, is ignored. finish() packs the result code,
+ * platform id, the "data" extra and the
  * token into an AuthResult and sends it when a Messenger was given.
  */
 package com.elvevik.gou;
@@ -50,6 +52,8 @@
 	private WebViewClient webViewClient = new AuthorityWebClient(this);
 	private WebChromeClient webChromeClient = new AuthorityChromeClient(this);
 	AuthPlatform loginInfo;
+	/** Page the login flow redirects to once the platform has answered. */
+	private static final String CALLBACK_PAGE = "success.html";
 	
 
 	private void finishWithResult(int resultCode) {
@@ -60,21 +64,9 @@
 
 
 	final void handleCallback(final String url) {
-		int callbackUrlIndex = url.indexOf("success.html");
-		if (callbackUrlIndex > -1) {
-			callbackUrlIndex = Math.min(callbackUrlIndex + 13, url.length());
-			// "&amp;" becomes a backtick so splitting on '&' keeps it; the backtick is turned back
-			// into '&' in values. Pairs with no value are dropped, and a value is cut at a second
-			// '='.
-			String response = url.substring(callbackUrlIndex, url.length()).replaceAll("&amp;", "`");
-			String[] resps = response.split("\\&");
-			Map<String, String> params = new HashMap<String, String>();
-			for (int i = 0; i < resps.length; i++) {
-				String[] p = resps[i].split("\\=");
-				if (p.length > 1) {
-					params.put(p[0], p[1].replaceAll("`", "&"));
-				}
-			}
+		String query = getCallbackQuery(url);
+		if (query != null) {
+			Map<String, String> params = parseCallbackParams(query);
 			// A missing or non-numeric isBind throws inside parseInt and leaves 0.
 			int isBind = 0;
 			try {
@@ -107,6 +99,53 @@
 	final void cancelLogin() {
 		resultCode = 2;
 		finish();
+	}
+
+	/**
+	 * Returns the parameter part of a callback URL, or null when the URL's path does not end at
+	 * the callback page. The path ends at the first '?' or '#'. After '?', the query runs up to a
+	 * later '#' (the fragment is dropped); a path followed directly by '#' uses the fragment. A
+	 * callback URL with neither gives an empty string.
+	 */
+	static String getCallbackQuery(final String url) {
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		int pathEnd = url.length();
+		if (queryIndex > -1) {
+			pathEnd = queryIndex;
+		}
+		if (fragmentIndex > -1 && fragmentIndex < pathEnd) {
+			pathEnd = fragmentIndex;
+		}
+		if (!url.substring(0, pathEnd).endsWith(CALLBACK_PAGE)) {
+			return null;
+		}
+		if (pathEnd == url.length()) {
+			return "";
+		}
+		if (pathEnd == fragmentIndex) {
+			return url.substring(fragmentIndex + 1);
+		}
+		int queryEnd = fragmentIndex > queryIndex ? fragmentIndex : url.length();
+		return url.substring(queryIndex + 1, queryEnd);
+	}
+
+	/**
+	 * Splits a callback query into its parameters.
+	 */
+	static Map<String, String> parseCallbackParams(final String query) {
+		// "&amp;" becomes a backtick so splitting on '&' keeps it; the backtick is turned back
+		// into '&' in values. Pairs with no value are dropped; a value keeps any further '='.
+		String response = query.replaceAll("&amp;", "`");
+		String[] resps = response.split("\\&");
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < resps.length; i++) {
+			String[] p = resps[i].split("\\=", 2);
+			if (p.length > 1 && p[1].length() > 0) {
+				params.put(p[0], p[1].replaceAll("`", "&"));
+			}
+		}
+		return params;
 	}
 
 	/** 处于读取页面的状态 **/
